Several methods here start a thread that prints a line and then return without waiting for it, so the line can turn up after the caller has moved on, mixed into later output or missed by anyone collecting what the call printed. Each method should return only once the threads it set going have finished printing. This should hold for the single-thread methods, for the loop that starts nine, and for the thread handed to the report helper. An interrupt on the calling thread must not be lost. Message texts and return values stay as they are, though calls may take slightly longer.

The class comment states the weakness outright: started threads are never joined and may print after their method returns. For code whose visible effect is mostly what it prints, that is a defect and not just a property worth noting. A caller that gets its list or date back has no way of knowing whether the output that belongs to the call is complete, and no handle on the thread with which to find out.

startNamedThread shows it most plainly. It builds an anonymous Thread, calls start, creates an empty ArrayList and returns it. Nothing ties the return to the end of the thread. The scheduler may run the println before the list exists, or well after the caller has printed something of its own. The thread is a local variable that is dropped on return, so the caller cannot repair this from outside.

The same shape appears in the method that prints a_100758142 after its file report, and in the two clock comparisons that start a thread when the clock has stepped backwards. In those two the thread branch is rare, but when it is taken it has the same loose end. I want all of them to behave alike, because a guarantee that holds for only some of the methods would be worse to rely on than none.

spawnThreadsLoop multiplies the effect. It counts down from 9 and starts one thread per pass, without keeping a reference to any of them. When it returns its Date, anywhere from none to all nine of the name lines may have been printed. Here the fix needs more than a call after start, since the threads first have to be remembered somewhere.

Take startNamedThread(true) with standard output captured into a buffer that is read as soon as the call returns. Today the buffer may hold "Now dateTime name is a_38101438" or may be empty, and both are legitimate outcomes of the present lines. With the wait in place the buffer always holds that line, and the returned list is still a new empty ArrayList.

For spawnThreadsLoop the same reading today finds nine "Time travelling, woo hoo!" lines and some number from zero to nine of the a_72193055 lines. Afterwards it finds nine of each, every time. The order in which the two kinds interleave stays open, because the threads still run alongside the loop; only the count at the moment of return becomes fixed.

I could join each thread inside the loop, right after starting it. That would be shorter, but it would turn nine concurrent threads into a strict alternation, and a method named for spawning threads should probably keep them overlapping. So I collect them in a list and wait for all of them once the loop has ended. The Date is created after that wait, so it may be slightly later than it would be today, but it is still the current time at the end of the work.

Another option is to drop the threads and print directly. That gives the ordering for free, yet it changes which thread does the printing and empties the methods of the one thing they do. Waiting is the smaller change in meaning: the line still comes from a separate thread, and the method simply does not return ahead of it.

Adding a join at every site would mean repeating the handling of InterruptedException each time, around anonymous classes that differ only in the name they print. I prefer one private method that starts the name-printing thread, one that waits, and a small one that does both. The bodies call super.run() today, which does nothing on a Thread without a Runnable target, so the shared body can leave it out without any effect on output.

Interruption needs a decision. None of these methods declares InterruptedException, and adding it would break callers at compile time. Giving up the wait on an interrupt would bring the late line back in exactly that case. So the wait carries on until the thread has ended, remembers that an interrupt arrived, and sets the flag again on the calling thread afterwards. Since the thread body is a single println, holding on for it is normally very short.

A caller that is already interrupted when it calls startNamedThread is the useful case to think through. The first join throws at once and clears the flag, the loop notes it and joins again, the thread prints and ends, and then the flag is restored. The caller gets its line, its empty list and its interrupt, so code further up that checks for cancellation still sees it.

The method that passes its thread to ReportHelpers.startForList is slightly different, because the start happens in the helper. I expect from the name that it starts the thread and gives back a list, but whether it also joins should be checked. Waiting after the call is safe whichever way that goes: join returns immediately for a thread that has already ended, and also for one that was never started. The list is still returned through the same cast as before.

One new risk comes with waiting. If a caller holds the lock that System.out uses for printing while calling one of these methods, the started thread cannot print and the call would not return, where today it would simply return early. That would be an unusual thing to do, and I think it is acceptable, but it is the one situation where the wait could hurt, so callers that synchronize on the stream are worth a quick search.

A test should capture standard output, call startNamedThread and assert the line is there immediately on return, with no sleep. A second should count nine a_72193055 lines after spawnThreadsLoop, without asserting their interleaving. A third should interrupt the current thread first, then check both the line and that the interrupt flag is still set. The backward clock branches are hard to reach without controlling the clock, but they go through the same shared wait. The class comment has to change too, since its sentence about threads never being joined would otherwise be false.

@@ -4,8 +4,8 @@
  * class has no fields, so calls share nothing and can run in any order. Loops either count a local
  * down from 9 or hand their counter to a welsarel Logger2 helper, whose returned value decides
  * when they stop. Several methods throw inside try only to catch the exception at once, so the
- * catch body always runs and supplies the result. Started threads are never joined and may print
- * after their method returns.
+ * catch body always runs and supplies the result. Methods that set threads going wait for them to
+ * end, so the lines those threads print are out before the method returns.
  */
 package app.timecheck;
 
@@ -67,17 +67,9 @@
     }
 
     public ArrayList startNamedThread(boolean senLength) {
-        // The thread starts before the list is built and is not joined, so its line may print
-        // after the method returns.
-        Thread time = new Thread() {
-            @Override
-            public void run() {
-                // With no Runnable target, super.run() on this Thread subclass does nothing.
-                super.run();
-                System.out.println("Now dateTime name is a_38101438");
-            }
-        };
-        time.start();
+        // The thread has ended by the time the list is built, so its line always prints before
+        // the method returns.
+        printNameInThread("a_38101438");
 
         ArrayList<String> dateTime = new ArrayList<String>();
         return dateTime;
@@ -104,14 +96,7 @@
         // later reread prints the current epoch millis, and a reread in the same millisecond
         // prints nothing.
         if(System.currentTimeMillis() < travelLength) {
-            Thread time = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_9610765");
-                }
-    };
-            time.start();
+            printNameInThread("a_9610765");
         } else if(System.currentTimeMillis() == travelLength) {
             RuntimeException error = new RuntimeException("Runntime failed!!");
         } else {
@@ -160,15 +145,9 @@
             Logger2.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
         }
 
-        // The thread starts only after the file report has printed, and it is not joined.
-        Thread time = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_100758142");
-            }
-        };
-        time.start();
+        // The thread starts only after the file report has printed, and it has ended before the
+        // list is built.
+        printNameInThread("a_100758142");
 
         ArrayList<String> dateTime = new ArrayList<String>();
         return dateTime;
@@ -235,6 +214,8 @@
             }
         });
         List<String> eventWord = ReportHelpers.startForList(time);
+        // This returns at once if the thread has already ended or was never started.
+        waitForThread(time);
         return (ArrayList) eventWord;
     }
 
@@ -261,22 +242,55 @@
 
     public Date spawnThreadsLoop() {
         int counter = 9;
+        List<Thread> started = new ArrayList<Thread>();
         // Counts down from 9, so 9 threads are started, one on each pass, after each message
-        // print.
+        // print. They run alongside the loop and are waited for once it has ended.
         while (counter > 0) {
             System.out.println("Time travelling, woo hoo!");
             counter--;
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_72193055");
-                }
-            }.start();
+            started.add(startNameThread("a_72193055"));
+        }
+        for (Thread time : started) {
+            waitForThread(time);
         }
 
         Date dateTime = new Date();
         return dateTime;
+    }
+
+    // The returned thread may still be running, so the caller has to pass it to waitForThread
+    // before returning.
+    private static Thread startNameThread(final String dateName) {
+        Thread time = new Thread() {
+            @Override
+            public void run() {
+                System.out.println("Now dateTime name is " + dateName);
+            }
+        };
+        time.start();
+        return time;
+    }
+
+    private static void printNameInThread(String dateName) {
+        waitForThread(startNameThread(dateName));
+    }
+
+    private static void waitForThread(Thread time) {
+        boolean ended = false;
+        boolean interrupted = false;
+        // An interrupt does not cut the wait short. It is remembered and set again on the calling
+        // thread once the given thread has ended.
+        while (!ended) {
+            try {
+                time.join();
+                ended = true;
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public String printCalendarMillis(int timeDimension) {
@@ -361,14 +375,7 @@
         // A backward clock step starts a thread, a reread in the same millisecond prints one
         // message, and a later reread prints the other.
         if(System.currentTimeMillis() < cur) {
-            Thread tick = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_54704711");
-                }
-            };
-            tick.start();
+            printNameInThread("a_54704711");
             } else if (System.currentTimeMillis() == cur) {
             System.out.println("Ok, time still moving forward");
         }else {
